Picking up one of these pots by sneaking and clicking it with empty hands doesn't put it in your hands. The pot vanishes and its item pops out as a loose item entity at the spot. The player then has to walk over it to collect it, and nearby hoppers or other players can grab it first.

The pickup should feel like lifting the pot. The pot should go straight into the player's empty main hand. If that hand is somehow occupied, it should go into a free inventory slot. Only when neither has room should it drop on the ground as it does today.

Today, `useWithoutItem` does all its work on the server and only when `player.isShiftKeyDown()` holds. It reads `state.getBlock().asItem()` and calls `level.removeBlock(pos, false)`. It then hands the item to `AbyssTechUtility.itemSimpleSpawn(level, pos, item)` and plays `pickupSound` if one is set. The block's own comment says `removeBlock` drops nothing, so that spawned entity is the only thing the player gets. The item never touches the player at all. It is an entity lying in the world where the pot stood. For something described as a pot the player "picks up", that is the gap: the player still has to step onto the spot. Meanwhile anything else that collects items, such as a hopper under the block, might take it.

The two pots registered in the blocks class are built the same way. One copies the decorated pot's properties and uses the decorated pot place sound; the other copies white wool and uses the bundle sound. Both go through this one method, so fixing it here covers both without touching the registrations.

I want a clear order of preference. First comes the main hand, because that matches the "lift it up" gesture and the player can immediately place it again. Next comes any free inventory slot. Last comes the existing ground spawn, so nothing is ever lost. As far as I know, vanilla interaction skips block use entirely when the player is sneaking with anything in either hand. So when this code runs on the normal path, the main hand is probably always empty, and the first branch is the one that fires. The later branches are there because the method is reachable in other ways: an event handler that forces block use, another mod, or a subclass. Without them, a non-empty main hand would be overwritten and the old item destroyed. That is worse than the current behaviour, so the hand is only used after checking `player.getMainHandItem().isEmpty()`.

I move this into a separate protected method rather than growing `useWithoutItem` inline. The decision tree is self-contained, and a subclass may reasonably want to change where the pot goes without re-implementing the sneak check, the removal and the sound. It takes the level, the position, the player and the `Item`. It builds the `ItemStack` itself and keeps the `Item` for the fallback. That way `itemSimpleSpawn` is still called exactly as before, with a plain item, and the existing `Item item = state.getBlock().asItem();` line stays meaningful. I considered making the helper accept an `ItemStack` and spawning from that. But the utility is only known to take an `Item`, and calling it differently would be guessing at its overloads.

For the inventory step I use `player.getInventory().add(stack)`. It returns false when nothing fits, and then the old spawn runs. The stack has a count of one, so there is no partial insert to worry about. Either the single pot went in and the stack is empty, or it did not and the call returned false. For the hand step, `player.setItemInHand(InteractionHand.MAIN_HAND, stack)` on the server is enough. The player's container sync sends the slot to the client, so no client-side logic is needed. The client branch keeps returning FAIL exactly as it does now.

Order inside `useWithoutItem` stays the same: remove the block, deliver the item, play the sound. The removal still happens first, so the block is gone before the player holds its item. The sound call, its null check and the SUCCESS/FAIL results are unchanged. The comment about `removeBlock` needs a small rewording, because the item is now usually handed over rather than spawned. The header comment also has to stop saying the block "spawns its own item at its spot" and describe the three-step delivery instead. I need two new imports, `InteractionHand` and `ItemStack`.

Consider a concrete case: a survival player with an empty selected hotbar slot and empty off hand sneaks and right-clicks a pot. Today the pot becomes air and one pot item entity appears at that `pos`, then the sound plays. With the new lines the pot becomes air, the selected slot holds a stack of one pot, no entity is created, and the same sound plays. In a second case, something routes the click through with a sword in the main hand. Today the result is the same loose item. With the new lines the sword stays put and the pot lands in the first free slot. Only with a completely full inventory does it spawn on the ground as before.

There is one edge I note rather than solve. In creative mode, `Inventory.add` probably reports success even when there is no room, consuming the stack. So a creative player with a full inventory and an occupied hand would probably not get a ground drop. That combination should not arise on the vanilla path, and creative players lose nothing they cannot get back, so I leave it. If `asItem()` returns air for some future subclass without an item, the hand would receive an empty stack. That is harmless, and the current code would spawn nothing useful there either.

A test should pin down three things. With an empty main hand, the pot ends up in the selected slot and no item entity exists afterwards. With an occupied main hand and free space, that held item is untouched and the pot sits in the inventory. With an occupied hand and a full survival inventory, exactly one pot item entity appears at the former position. In all three, the block at `pos` must be air and the pickup sound must still play.

@@ -1,7 +1,8 @@
 /*
  * A pot-shaped decorative block that a sneaking player picks up with an empty hand. On the server
- * it removes itself, spawns its own item at its spot and plays the pickup sound if one was given.
- * Its outline is a fixed narrow box, and pistons push it like an ordinary block.
+ * it removes itself, hands its own item to the player (into the empty main hand, else into a free
+ * inventory slot, else spawned at its spot as a loose item) and plays the pickup sound if one was
+ * given. Its outline is a fixed narrow box, and pistons push it like an ordinary block.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -10,9 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,9 +53,10 @@
             if (player.isShiftKeyDown()) {
                 Item item = state.getBlock().asItem();
 
-                // removeBlock drops no loot by itself, so the spawned item is the only drop.
+                // removeBlock drops no loot by itself, so the item handed to the player (or
+                // spawned when there is no room) is the only drop.
                 level.removeBlock(pos, false);
-                AbyssTechUtility.itemSimpleSpawn(level, pos, item);
+                handOverPickup(level, pos, player, item);
 
                 if (pickupSound != null) {
                     level.playSound(null, pos, pickupSound.get(), SoundSource.BLOCKS);
@@ -83,4 +87,27 @@
         // NORMAL lets pistons move the pot instead of breaking it.
         return PushReaction.NORMAL;
     }
+
+    /**
+     * Delivers the picked-up pot to the player. The empty main hand comes first, so the pot feels
+     * lifted rather than dropped; then any free inventory slot; and only when neither has room is
+     * the item spawned at the pot's former spot, as a loose item like before.
+     */
+    protected void handOverPickup(Level level, BlockPos pos, Player player, Item item) {
+        ItemStack stack = new ItemStack(item);
+
+        // Sneaking with anything in either hand skips block use, so on the normal path the main
+        // hand is free. Never overwrite it if something else routed the click here.
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            return;
+        }
+
+        // The stack holds a single pot, so add either takes all of it or nothing.
+        if (player.getInventory().add(stack)) {
+            return;
+        }
+
+        AbyssTechUtility.itemSimpleSpawn(level, pos, item);
+    }
 }
